When the cards come from the database, the list does not really follow it. A card deleted under "cards/rate" stays on screen. Every later change under the node, including the app's own image-URL write-back, throws the adapter away and builds a new one, which most likely drops the reader back to the top. The list should instead change row by row after the first load: new cards appear at the end, removed cards disappear, and a card whose image URL gets filled in is redrawn. Drags and swipes must keep working with this. If the database cancels the read, the user should see "Cards could not be loaded" instead of a list that silently stops updating.

On the Firebase path, onViewCreated registers two listeners on the "cards/rate" reference. The child listener has a callback that maps each snapshot to a CardItem. If the card has no image URL, that callback starts a Storage lookup, and it then appends the card to the local cardList. onChildRemoved is empty. The value listener's onDataChange builds a new RateAdapter on cardList, points the cards field at cardList, and calls setAdapter(null) and then setAdapter(adapter). Nothing else ever tells the RecyclerView that the data changed.

This causes two visible problems. First, nothing ever takes a card out of cardList, so a child deleted in the database keeps its row until the view is destroyed. Second, onDataChange rebuilds the adapter on every delivery, not only the first. A value listener fires for every change under the node, and the code triggers one of those changes itself: onSuccess calls query.child(key).setValue(card) to store the download URL. So each card that arrives without a URL causes, a little later, a full adapter swap. Setting a new adapter discards every bound row and lays the list out again, which most likely puts the reader back at the top. The DefaultItemAnimator that onViewCreated installs never gets an item-level change from the database to animate.

A removal by key needs to know the key of each row. CardItem is built with getValue(CardItem.class), and nothing in these lines shows it holding its database key. Adding one to CardItem would change what setValue(card) writes back, which I must avoid. So I keep a list of keys beside cardList, index for index. It is a final local, keyList, declared right after cardList, so that both anonymous listeners and the onSuccess callback can reach it.

The touch callback also changes the list. onMove swaps two entries of cards and onSwiped removes one, and after the first load cards is the same object as cardList. If the keys do not move with them, a later removal in the database would find the wrong index. So the keys must be reachable from the callback, and I add a field, cardKeys. The file already follows a rule that cards and adapter are always replaced together. I extend that rule: onDataChange sets cardKeys = keyList in the same place where it sets cards = cardList. The placeholder setup near the top of onViewCreated sets cardKeys to null, because the list it wraps (sample cards, or leftovers of an earlier view) has no keys. The sample branch never assigns cardKeys, so it stays null there. onMove and onSwiped only touch cardKeys when it is non-null, so the sample path behaves exactly as before.

Next, I need a way for the database callbacks to know whether the list is on screen yet. Before the first onDataChange, the RecyclerView shows the placeholder adapter built on the old cards list, and notifying it about cardList would be wrong. After the swap, cards == cardList holds. I use that identity test as the flag instead of adding a boolean. It cannot drift out of step with the actual swap, because it is the swap.

With that test in place, each database event becomes a single row change. The snapshot callback stores the key at the same index as the card. If the list is already showing cardList, it calls notifyItemInserted(cardList.size() - 1), so a child that arrives after the first load animates in at the end. onChildRemoved looks up the key with indexOf and returns if the key is absent. Otherwise it removes the entry from both lists and, once the list is shown, calls notifyItemRemoved(index). onSuccess still sets the URL on the same card object and still writes it back, exactly as now. In addition, it looks up the card's index and calls notifyItemChanged so the image appears.

That last step matters. Today the write-back's value event is what makes the URL visible, through the rebuild. Once onDataChange stops rebuilding, the row has to be refreshed some other way, or the image would never appear. A card swiped away before its lookup finishes has no index and is skipped. Its write-back still goes out as before.

onDataChange now returns at once when cards == cardList. Otherwise it does the existing swap, plus cardKeys. It depends on the child callbacks having delivered the node's existing children before the first value event. The current code already depends on that, since it builds the adapter from whatever cardList holds at that moment. A node that is empty at first is also fine: the first delivery swaps in an empty list, and later children are inserted one by one.

I also considered keeping the rebuild and calling notifyDataSetChanged on the existing adapter instead. That would keep the scroll position but still redraw everything on each write-back, and it would not fix removals at all. Storing keys inside CardItem I have already ruled out because of the stored format.

The value listener's onCancelled is empty today. After a cancel the database sends nothing more, so the list would freeze without any sign. A Snackbar on recyclerView saying "Cards could not be loaded" makes that visible. I attach it only to the value listener so that one failure does not produce two messages. The child listener's onCancelled stays empty.

For drags, onMove now reads both adapter positions once into from and to. It swaps cards, swaps cardKeys when there are keys, and notifies with the same two numbers. That matches what it does today, because the positions do not change between those calls. onSwiped removes cardKeys at the position it already computed, right after removing the card.

Example one: keys k1, k2, k3 are loaded, and then k2 is deleted in the database. Today onChildRemoved does nothing. The value event then builds a new adapter on cardList, which still holds three cards, so three rows are laid out again from scratch. With the new code, indexOf gives 1, both lists shrink to two entries, notifyItemRemoved(1) animates the row out, and the adapter and scroll position stay as they were.

Example two: with the same three cards, the user swipes row 0 away, and then k1 is deleted in the database. If keyList were not updated, k1 would still be at index 0, and removing index 0 would take out k2's card, which now sits at row 0. Because onSwiped drops the key too, keyList is [k2, k3], indexOf(k1) is -1, and the event is ignored. Likewise, after dragging k3 to the top, the keys read [k3, k1, k2], so a deletion of k1 removes row 1.

A test should pin these cases down. A removal in the database takes out exactly the matching row, even after a drag. A removal of an already swiped card changes nothing. A child added after the first load shows up as the last row while the RecyclerView keeps the same adapter instance. A URL write-back does not replace the adapter. On the sample path, drag and swipe behave as before with cardKeys null. I also fix the comments this makes false: the file header about replacing cards and adapter together, and the comment in onDataChange.

@@ -3,9 +3,12 @@
  * database node "cards/rate" when the "firebase_enabled" preference is 1, and from ten built-in
  * sample cards otherwise. onViewCreated sets up the list and picks the source. It also makes the
  * activity's floating button and toolbar hide and show on scroll, and attaches drag and swipe
- * handling. onDestroyView removes the database listeners registered there. The cards field and the
- * adapter are read by the loading code, the database callback and the touch callback, so whenever
- * one is replaced the other is replaced with it.
+ * handling. onDestroyView removes the database listeners registered there. The cards field, the
+ * adapter and, on the Firebase path, the list of database keys are read by the loading code, the
+ * database callbacks and the touch callback, so whenever one is replaced the others are replaced
+ * with it. On the Firebase path the rows follow the database after the first load: children that
+ * arrive later are inserted, children removed from the database are removed, and a filled-in image
+ * URL refreshes its row, all without replacing the adapter.
  */
 package com.ixmera.android.uiapptemplate2.cards;
 
@@ -54,6 +57,12 @@
      */
     private List<CardItem> cards = new ArrayList<>();
     private RateAdapter adapter;
+    /**
+     * On the Firebase path, the database key of each entry of cards at the same index; null while
+     * cards holds entries without keys (the sample cards or the placeholder list). onMove and
+     * onSwiped keep it in step with cards so a removal in the database finds the right row.
+     */
+    private List<String> cardKeys;
     private StorageReference storage;
     /** The database reference and listeners of the current view, removed when the view is destroyed. */
     private DatabaseReference cardsRef;
@@ -141,6 +150,9 @@
         // Gives the list an adapter straight away, before any data exists; both branches below
         // replace it with their own.
         adapter = new RateAdapter(cards);
+        // The placeholder list has no database keys; only the Firebase path sets them, together
+        // with its own cards and adapter.
+        cardKeys = null;
         recyclerView.setAdapter(adapter);
 
         // Keeps up to 20 off-screen rows bound instead of the default small cache, so scrolling
@@ -153,6 +165,8 @@
         if (firebase_enabled == 1) {
             // if app has firebase then get the info from there
             final ArrayList<CardItem> cardList = new ArrayList<CardItem>();
+            // The database key of each entry of cardList, at the same index.
+            final ArrayList<String> keyList = new ArrayList<String>();
             storage = FirebaseStorage.getInstance().getReference();
             final DatabaseReference query = FirebaseDatabase.getInstance().getReference("cards/rate");
             // Kept in a field so onDestroyView can remove the listeners that are registered on
@@ -164,7 +178,19 @@
             query.addChildEventListener(childListener = new ChildEventListener() {
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Drops the card whose key was removed from the database. A card the user has
+                    // already swiped away is no longer in the list and is ignored.
+                    int index = keyList.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    keyList.remove(index);
+                    cardList.remove(index);
+                    // Before the first full delivery the list is not on screen yet, so there is
+                    // no row to remove.
+                    if (cards == cardList) {
+                        adapter.notifyItemRemoved(index);
+                    }
                 }
 
                 @Override
@@ -190,6 +216,12 @@
                                 // the lookup finished.
                                 card.setImageUrl(uri.toString());
                                 query.child(dataSnapshot.getKey()).setValue(card);
+                                // Once the list is on screen, redraws just this row so the image
+                                // shows; a card swiped away meanwhile has no index and is skipped.
+                                int index = keyList.indexOf(dataSnapshot.getKey());
+                                if (index >= 0 && cards == cardList) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -199,7 +231,15 @@
                         });
                     }
                         // The card is added at once whether or not its URL lookup has finished.
+                        // Its key goes in at the same index so later removals can find the row.
+                        keyList.add(dataSnapshot.getKey());
                         cardList.add(card);
+                        // Before the first full delivery the list is not on screen yet and the
+                        // adapter swap shows everything at once; after it, the new card is
+                        // inserted as one row at the end.
+                        if (cards == cardList) {
+                            adapter.notifyItemInserted(cardList.size() - 1);
+                        }
                 }
 
                 @Override
@@ -221,16 +261,29 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // The adapter and cards are swapped together, so the drag and swipe callbacks
-                    // edit the same list the new adapter shows.
+                    // Only the first delivery swaps in the adapter; by then the child callbacks
+                    // have normally filled cardList with what is under the node. Later deliveries
+                    // follow every change under the node, including the URL write-back, and the
+                    // child callbacks have already updated those rows one by one, so the adapter
+                    // and the scroll position are left alone.
+                    if (cards == cardList) {
+                        return;
+                    }
+
+                    // The adapter, cards and cardKeys are swapped together, so the drag and swipe
+                    // callbacks edit the same lists the new adapter shows.
                     adapter = new RateAdapter(cardList);
                     cards = cardList;
+                    cardKeys = keyList;
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The database stops delivering after a cancel, so the list would silently
+                    // stop following it; tell the user instead.
+                    Snackbar.make(recyclerView, "Cards could not be loaded", Snackbar.LENGTH_LONG).show();
                 }
 
             });
@@ -294,8 +347,15 @@
                                   RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The callback fires at each row the dragged item passes, so swapping neighbours
                 // step by step moves it; returning true confirms the move to ItemTouchHelper.
-                Collections.swap(cards, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Collections.swap(cards, from, to);
+                // The keys move with their cards, so a later removal in the database still
+                // finds the row it belongs to.
+                if (cardKeys != null) {
+                    Collections.swap(cardKeys, from, to);
+                }
+                adapter.notifyItemMoved(from, to);
 
                 return true;
             }
@@ -306,6 +366,11 @@
                 // RecyclerView
                 int position = viewHolder.getAdapterPosition();
                 cards.remove(viewHolder.getAdapterPosition());
+                // Dropping the key as well means a later removal of the same child in the
+                // database is ignored instead of taking out a different row.
+                if (cardKeys != null) {
+                    cardKeys.remove(position);
+                }
                 // Notifies whichever adapter the view currently holds, which is the one built on
                 // cards.
                 recyclerView.getAdapter().notifyItemRemoved(position);
